The condition-to-icon mapping used by the rule editor is one long if/else chain in which every branch repeats the same comparison call around a different condition class. Reading which icon belongs to which condition means scanning fifteen near-identical branches, and adding a new condition type means copying yet another branch and slotting it into the right place. I'd like the mapping to read as a plain list of condition types and their icons, checked in the same order as today, with exactly the same results, including the fallback icon for unlisted conditions.

Today getConditionIcon first null-checks its argument with a_2.Z. It then walks an if/else chain in which every test has the same shape: a_2.L(condition, v_2.a(Condition.Something.class)). The first test that passes assigns a string to the local icon, and any class that matches no test gets "file-unknow-fill". Only the class literal and the icon string differ between branches. Everything else is boilerplate, and the AppIsRunning/ServiceIsRunning case adds an || so that two classes can share "refresh-fill".

This costs nothing at runtime, but it hides what is really a lookup table. To see which icon a condition gets, you have to read past the comparison call on every line. To add a condition, you copy a whole else-if block, which is where mistakes creep in: a class pasted twice, or a branch left pointing at the wrong icon. The mapping has a clear shape, an ordered list of class and icon pairs with a default, so the code should show that shape.

My plan is a private static table, CONDITION_ICONS, as an Object[][]. Each row holds a condition class literal and its icon string, in the order the current chain checks them. getConditionIcon keeps the a_2.Z null check and then loops over the rows. For each row it calls a_2.L(condition, v_2.a((Class) entry[0])) and returns the row's icon on the first match. If nothing matches, it returns the fallback, which moves into a constant, UNKNOWN_CONDITION_ICON, so the default also sits beside the table. The comparison stays a_2.L on the result of v_2.a, exactly as before. I am not switching to equals or to a map keyed on KClass, because I don't want to assume anything about how those two helpers compare.

I considered a LinkedHashMap keyed by class, or two parallel arrays. A map would tempt a lookup by key, which would change the matching from a_2.L to whatever the map's key equality is. Parallel arrays can drift out of step when someone adds to one and forgets the other. A two-column array keeps each class next to its icon and keeps order explicit. The cost is a raw Class cast and a String cast inside the loop, which I accept for a private table. The raw cast also works whether v_2.a is declared generic or not, since the chain already passes it plain class literals.

The one structural change is the combined AppIsRunning || ServiceIsRunning branch. In the table it becomes two rows, both mapping to "refresh-fill", placed straight after CurrentForegroundApp. Those rows carry the same icon, so the order between them can't change the result. Their position relative to the other rows is the same as in the chain. The old comment about the shared icon moves to the table's doc comment so it stays true.

Two examples. For the KClass of Condition.BatteryPercent, the chain fails eight tests and lands on "battery-2-fill". The loop fails the first eight rows and returns "battery-2-fill" from the ninth. For a condition class that appears nowhere, the chain reaches the final else and returns "file-unknow-fill". The loop exhausts the table and returns UNKNOWN_CONDITION_ICON, which holds that same string. Callers pass a KClass either straight to getConditionIcon, as the condition type picker does, or through iconFor from the condition list. Both keep their signatures and results. A null argument still goes to a_2.Z before anything else, so its behaviour is unchanged.

getOpIcon stays as it is. It has four branches, three of them comparisons against INSTANCE objects and one an instanceof test, and it throws for anything else rather than falling back. Folding it into a table would mix two kinds of test for little gain. The header comment, which says the class is checked against known types in a fixed order and unknown classes get a fallback, remains accurate.

A test should pin down every row: each listed condition class maps to its current icon, with both AppIsRunning and ServiceIsRunning giving "refresh-fill". It should also check that an unlisted KClass yields "file-unknow-fill", and that iconFor returns the same as getConditionIcon for the same input.

@@ -18,50 +18,47 @@
 import n2.a_2;
 
 public abstract class ConditionIcons {
+    /**
+     * Condition classes paired with their icons, in the order getConditionIcon checks them; the first
+     * class that matches decides the icon. AppIsRunning and ServiceIsRunning share the same icon.
+     */
+    private static final Object[][] CONDITION_ICONS = {
+        {Condition.CurrentForegroundApp.class, "android-fill"},
+        {Condition.AppIsRunning.class, "refresh-fill"},
+        {Condition.ServiceIsRunning.class, "refresh-fill"},
+        {Condition.AppIsNotRunning.class, "stop-line"},
+        {Condition.AppHasAudioFocus.class, "music-2-fill"},
+        {Condition.MVEL.class, "code-fill"},
+        {Condition.TRUE.class, "check-fill"},
+        {Condition.EvaluateGlobalVar.class, "file-list-fill"},
+        {Condition.BatteryPercent.class, "battery-2-fill"},
+        {Condition.ChargeState.class, "battery-charge-line"},
+        {Condition.ScreenIsOn.class, "smartphone-line"},
+        {Condition.VPNIsConnected.class, "key-2-fill"},
+        {Condition.TimeInRange.class, "time-fill"},
+        {Condition.RequireWifiConnected.class, "wifi-fill"},
+        {Condition.RequireWifiDisconnected.class, "signal-wifi-line"}
+    };
+
+    /** Icon for condition classes that have no entry in CONDITION_ICONS. */
+    private static final String UNKNOWN_CONDITION_ICON = "file-unknow-fill";
+
     /** getConditionIcon under the name the condition list's item icon (app.ui.condition.ConditionLambda) calls it by. */
     public static final String iconFor(KClass condition) {
         return getConditionIcon(condition);
     }
 
     public static final String getConditionIcon(KClass condition) {
-        String icon;
         a_2.Z(condition, "condition");
-        // The checks run top to bottom and the first one that passes decides the icon;
-        // AppIsRunning and ServiceIsRunning share the same icon.
-        if (a_2.L(condition, v_2.a(Condition.CurrentForegroundApp.class))) {
-            icon = "android-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.AppIsRunning.class)) || a_2.L(condition, v_2.a(Condition.ServiceIsRunning.class))) {
-            icon = "refresh-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.AppIsNotRunning.class))) {
-            icon = "stop-line";
-        } else if (a_2.L(condition, v_2.a(Condition.AppHasAudioFocus.class))) {
-            icon = "music-2-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.MVEL.class))) {
-            icon = "code-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.TRUE.class))) {
-            icon = "check-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.EvaluateGlobalVar.class))) {
-            icon = "file-list-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.BatteryPercent.class))) {
-            icon = "battery-2-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.ChargeState.class))) {
-            icon = "battery-charge-line";
-        } else if (a_2.L(condition, v_2.a(Condition.ScreenIsOn.class))) {
-            icon = "smartphone-line";
-        } else if (a_2.L(condition, v_2.a(Condition.VPNIsConnected.class))) {
-            icon = "key-2-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.TimeInRange.class))) {
-            icon = "time-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.RequireWifiConnected.class))) {
-            icon = "wifi-fill";
-        } else if (a_2.L(condition, v_2.a(Condition.RequireWifiDisconnected.class))) {
-            icon = "signal-wifi-line";
-        } else {
-            // Any condition class not listed above ends here, so adding a condition type without a
-            // branch still yields an icon.
-            icon = "file-unknow-fill";
+        // The entries are checked top to bottom and the first one that matches decides the icon.
+        for (Object[] entry : CONDITION_ICONS) {
+            if (a_2.L(condition, v_2.a((Class) entry[0]))) {
+                return (String) entry[1];
+            }
         }
-        return icon;
+        // Any condition class without an entry ends here, so adding a condition type without
+        // listing it still yields an icon.
+        return UNKNOWN_CONDITION_ICON;
     }
 
     public static final String getOpIcon(Op op) {
